When goods are written off until none remain, a product value can end up with a zero amount but a small sum or VAT still attached. Nothing records the moment this happens, and a value printed in a log or debugger does not show its numbers. Tracing a stray cost in stock reports therefore means stepping through the arithmetic. We want a debug-level record whenever adding, subtracting or multiplying two product values uses up the amount but leaves cost behind, showing the inputs and the outcome in readable figures. Calculated results must stay exactly as they are.

A product value holds three numbers that are meant to move together: the sum, the amount and the VAT part of the sum. The operations treat them independently. Addition adds sum to sum, amount to amount and VAT to VAT, and returns a new value without ever looking at how the three relate. So a result with no goods and some money still attached is built as silently as any other.

That state is easy to reach. The FIFO accounting code computes the share of an income that a write-off consumes by multiplying each part by the consumed quantity and dividing with MathContext.DECIMAL64, which keeps sixteen digits. Shares rounded like that need not add up to the original sum, even when the amounts do. Once such shares are taken off an income one after another, the amount can reach zero exactly while the sum does not.

Take an income with sum 10, amount 3 and VAT 0, consumed one unit at a time. Each share has sum 3.333333333333333 and amount 1. After two subtractions the remainder is sum 3.333333333333334, amount 1. The third subtraction gives sum 0.000000000000001, amount 0, VAT 0. Today subtract hands the negated subtrahend to add, gets that value back, and nobody hears about it. With the new lines the same value comes back, and a FINE record says that subtract leaves cost without amount, followed by the two operands and the result.

The second half of the need is legibility. A record carrying the operands is useless if they print as a class name and a hash, which is what the inherited toString gives. So the value needs its own text form with all three parts labelled. I use toPlainString for each part, because the leftover above would otherwise print as 1E-15, and exponents are awkward to compare with figures from a report or to search for in a log.

The condition has to single out the moment the leftover appears, not every value that has cost and no amount. A pure cost correction could legitimately have amount 0 from the start, and adding two of those is not news. So the check requires that the first operand's amount is nonzero, the result's amount is zero, and the result's sum or VAT is nonzero. For an addition, a nonzero first amount with a zero total means the second amount cancelled it, so looking at the first operand alone is enough.

The comparisons go through signum, so an amount of 0.00 counts as zero just like 0. That matters because subtracting 4.00 from 4 gives 0.00, and an equals against BigDecimal.ZERO would miss it. The example already in the subtract comment, (10, 2, 1) − (4, 1, 0) = (6, 1, 1), leaves amount 1 and produces no record. Subtracting (4, 2, 0) from (10, 2, 1) instead leaves (6, 0, 1) and does produce one.

Subtraction needs a little care. If the check sat only in add, subtract would be covered through its delegation, but the record would name an addition and show a negated operand that the caller never passed. I would rather move the plain part-by-part sum into a small private helper that both operations use, and let each of them report under its own name with its own operands. Subtraction still adds the negated subtrahend, so its comment stays true and so do its numbers.

The part-by-part multiply can produce the same state by another route: a multiplier whose amount is 0 while its sum is not. The goods movement report builds such multipliers from separately calculated factors for sum, amount and VAT, so this is a plausible source of a cost with no quantity next to it. For (10, 2, 1) times (0.5, 0, 2) the result is (5, 0, 2), today and afterwards, and now it is recorded as well. Scaling by a single number does not need this: a nonzero scalar cannot turn a nonzero amount into zero, and a zero scalar clears every part alike.

One alternative is to correct the leftover, for instance by clearing the sum once the amount hits zero. I reject it, because it would change cost figures and quietly drop money that the accounting may want to see. Throwing is worse, since rounding leftovers are an expected result of the division. For the same reason a warning level would be too loud, and FINE keeps the records out of ordinary output until someone goes looking for them.

These operations probably run in long loops over transactions, so the cost with logging off matters. The level test comes first and returns at once, before any signum call. The operands are passed as message parameters, so their text is only formed when a record is really published. I use java.util.logging because it is in the standard library and brings no new dependency; whether the program routes it into its main log still has to be checked. The logger is declared ahead of VECTOR_SPACE, so it is ready before that constant is initialised.

There are limits to what the record can tell. The value does not know which product or store it belongs to, so the figures have to be matched with the surrounding work by hand. It also reports a leftover of any size, since a threshold would be a guess about what is harmless. Callers notice two things only: the extra records at FINE, and a readable string wherever a value is printed.

A test should attach a handler to the logger at FINE and run the third subtraction above, expecting one record that contains subtract and 0.000000000000001, along with an unchanged result. It should also check that there is no record when all three parts reach zero, when some amount remains, or when both operands start with amount 0. One case for add and one for the part-by-part multiply with a zero amount factor complete it, plus a direct check of the text form for a value such as sum 50, amount 10, VAT 5.

@@ -4,11 +4,16 @@
  * and returns a new value; negate delegates to it. FIFOAccountingMethodProcessor builds such
  * values for the share of an income that a write-off used up. For example, 4 units taken from an
  * income of 10 units with sum 50 give a sum of 50 × 4 / 10 = 20.
+ *
+ * Shares are rounded, so the amount can run out while a little of the sum or VAT is left. The
+ * operations on two values log that moment at level FINE; the result itself is never corrected.
  */
 package resto.back.store.recompute;
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +24,8 @@
  * A quantity of a product together with its cost and the VAT part of the cost.
  */
 public class ProductValue {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductValue.class.getName());
 
     /** Adds, subtracts and scales the parts of values one by one. */
     public static final DecimalVectorSpace<ProductValue> VECTOR_SPACE = new DecimalVectorSpace<ProductValue>() {
@@ -51,15 +58,19 @@
 
         @Override
         public ProductValue add(ProductValue value1, ProductValue value2) {
-            return new ProductValue(value1.sum.add(value2.sum), value1.amount.add(value2.amount),
-                    value1.sumNds.add(value2.sumNds));
+            ProductValue result = addParts(value1, value2);
+            logCostWithoutAmount("add", value1, value2, result);
+            return result;
         }
 
         @Override
         public ProductValue subtract(ProductValue minuend, ProductValue subtrahend) {
             // Subtraction adds the negated subtrahend. With parts in the order sum, amount, VAT,
             // (10, 2, 1) − (4, 1, 0) = (6, 1, 1).
-            return add(minuend, negate(subtrahend));
+            // The log gets the subtrahend as the caller passed it, not the negated one.
+            ProductValue result = addParts(minuend, negate(subtrahend));
+            logCostWithoutAmount("subtract", minuend, subtrahend, result);
+            return result;
         }
 
         @Override
@@ -107,8 +118,10 @@
     public ProductValue multiply(@NotNull ProductValue multiplier) {
         // VECTOR_SPACE.multiply scales every part by one number, while this method multiplies part
         // by part: (10, 2, 1) times (0.5, 3, 2) gives (5, 6, 2).
-        return new ProductValue(sum.multiply(multiplier.sum), amount.multiply(multiplier.amount),
+        ProductValue result = new ProductValue(sum.multiply(multiplier.sum), amount.multiply(multiplier.amount),
                 sumNds.multiply(multiplier.sumNds));
+        logCostWithoutAmount("multiply", this, multiplier, result);
+        return result;
     }
 
     /** The value with the sum, amount and VAT negated. */
@@ -116,4 +129,38 @@
     public ProductValue negate() {
         return VECTOR_SPACE.negate(this);
     }
+
+    /** All three parts in plain notation, so that a tiny rest reads 0.000001 and not 0.000001E0 or 1E-6. */
+    @Override
+    public String toString() {
+        return "ProductValue{sum=" + sum.toPlainString() + ", amount=" + amount.toPlainString()
+                + ", sumNds=" + sumNds.toPlainString() + "}";
+    }
+
+    @NotNull
+    private static ProductValue addParts(@NotNull ProductValue value1, @NotNull ProductValue value2) {
+        return new ProductValue(value1.sum.add(value2.sum), value1.amount.add(value2.amount),
+                value1.sumNds.add(value2.sumNds));
+    }
+
+    /**
+     * Logs an operation that used up the amount but left a sum or VAT behind.
+     */
+    private static void logCostWithoutAmount(@NotNull String operation, @NotNull ProductValue left,
+            @NotNull ProductValue right, @NotNull ProductValue result) {
+        // The level goes first: with FINE off, the arithmetic pays for this one check only.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A left value that had no amount to begin with is not news, for example when two pure
+        // cost corrections are added.
+        if (left.amount.signum() == 0 || result.amount.signum() != 0) {
+            return;
+        }
+        if (result.sum.signum() == 0 && result.sumNds.signum() == 0) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} leaves cost without amount: {1} and {2} give {3}",
+                new Object[] {operation, left, right, result});
+    }
 }
